The two refused-report tests repeat the same choreography by hand. Each tracks an event with empty properties, waits for its row to reach the failed state, and finally waits for a table to empty. Each does this with its own copy of the literal reply bodies, the magic state number 3, and the table names with their wait messages. This makes the tests harder to read and easy to let drift apart. They should state only what differs per case: debug or not, and which reply the receiver gives. The checks, messages and timing must stay exactly as they are.

Both tests in this class drive the same scenario. The fake receiver first refuses a batch, the SDK stores the row as failed, and once the receiver is switched to accept, the stored rows are resent until the table is empty. The code spells this out inline every time. A failing step is a track call with a fresh JSONObject, followed by an await whose label is the event name plus " stored as failed" and whose condition compares a state lookup to 3. The debug test repeats that, but the lookup goes through findAllDebugEventByTms(100) instead of the plain stateOf(name). The final step is an await on countAll of either "se_track_event" or "se_debug_track_event" reaching 0, with a hand-written label for each.

The reply bodies are repeated as well. "{\"status\":500}" sits in the field initializer, "{\"status\":0}" is written out in both tests, and "not json" appears once. So "failed" is encoded as the bare number 3 in three conditions, and a reader has to match JSON strings by eye to know which phase a test is in.

I want named constants for the three reply bodies and for the failed state, plus two small private helpers. One helper tracks an event and waits until it is stored as failed. The other waits for the table to empty. Both take a debug flag because the debug path is the only difference between the two tests in the steps the helpers cover. The constants go at the top of the class, ahead of the documented answer field, so that field can start from the refusal constant rather than a literal.

I considered giving the failed-state helper a parameter for the row list it searches, so the debug test could pass findAllDebugEventByTms(100) itself. The type that call returns is not named anywhere in this class, and the helpers would have to spell it out. A boolean keeps the helper to exactly the two calls the tests already make: stateOf(name) when not debugging, and stateOf(name, SeDbManager.getInstance().findAllDebugEventByTms(100)) when debugging. Both are used in this class today in that exact form, so no new dependency or signature guess is involved. The choice sits inside the lambda passed to SdkUnderTest.await, the same way the tests already hand it conditions.

The empty-table helper chooses between two whole await calls rather than building the label and table name from pieces. That keeps the existing texts "an empty debug table" and "an empty event table" and the two table names character for character. That matters because the labels are what a timeout reports.

I keep a few things out of the helpers on purpose. The start call stays in each test, because the non-debug test builds its config without calling isDebugModel at all. Folding that into a helper that passes isDebugModel(false) could change behaviour if the builder's default differs. The trigger for the resend also stays inline, since the tests exist to show the two different triggers. In the first test it is reportEventImmediately, in the debug test it is tracking "accepted". The comment that explains why the event table only empties after acceptance stays next to the call it describes.

Concretely, in the first test trackUntilFailed("refused", false) tracks "refused" with an empty JSONObject and awaits "refused stored as failed" with condition stateOf("refused") == 3, since FAILED is 3. That is exactly what the inline lines do now. After switching the answer to NOT_JSON, trackUntilFailed("unreadable", false) awaits "unreadable stored as failed" with stateOf("unreadable") == 3. In the debug test, trackUntilFailed("refused", true) awaits the same label, but the condition is stateOf("refused", findAllDebugEventByTms(100)) == 3, again identical to today. awaitEmptyTable(true) awaits "an empty debug table" on countAll("se_debug_track_event") == 0, and awaitEmptyTable(false) awaits "an empty event table" on countAll("se_track_event") == 0.

The order of operations in each test is unchanged. The answer is still switched with answer.set before the next track or flush, and the handler in setUp still reads answer.get() on each request, so the switch still applies to the next upload. The field comment saying the body starts as a refusal stays true, because REFUSAL holds the same text the initializer held.

Edge cases: the lambdas capture eventName and debug, which are effectively final parameters, so they compile as conditions for await just like the current inline lambdas. The helpers declare throws Exception because the tests already do and await is called from methods that declare it. The track call inside the helper is the same SolarEngineManager.getInstance().track(name, new JSONObject()) the tests use now. No new imports are needed.

No check is dropped or loosened. Every await keeps its label, its condition and its place in the sequence. The tests still pin down that a status-500 reply and a non-JSON reply each leave the row in the failed state. They also still pin down that both the event and the debug tables empty only after the receiver answers with status 0. The helpers make a third case cheap to add: another refusing reply body is one constant, one answer.set and one trackUntilFailed call.

@@ -32,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InitializeTest.NewProcess.class)
 public class RefusedReportTest {
+    /** A reply that refuses the batch: any status other than 0. */
+    private static final String REFUSAL = "{\"status\":500}";
+    /** A reply the SDK cannot read as JSON at all. */
+    private static final String NOT_JSON = "not json";
+    /** A reply that accepts the batch. */
+    private static final String ACCEPTANCE = "{\"status\":0}";
+    /** The state a stored row has once its upload has failed. */
+    private static final int FAILED = 3;
+
     /**
      * The body every request gets; it is read again for each request, so a set() takes effect on
      * the next upload. It starts as a refusal.
      */
-    private final AtomicReference<String> answer = new AtomicReference<>("{\"status\":500}");
+    private final AtomicReference<String> answer = new AtomicReference<>(REFUSAL);
     private HttpServer server;
 
     @Before
@@ -65,32 +74,51 @@
         return SdkUnderTest.pointedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Tracks an event with no properties and waits until its row is stored as failed, looking in
+     * the debug table when debug is set and in the event table otherwise.
+     */
+    private static void trackUntilFailed(String eventName, boolean debug) throws Exception {
+        SolarEngineManager.getInstance().track(eventName, new JSONObject());
+        SdkUnderTest.await(eventName + " stored as failed", () -> debug
+                ? SdkUnderTest.stateOf(eventName, SeDbManager.getInstance().findAllDebugEventByTms(100)) == FAILED
+                : SdkUnderTest.stateOf(eventName) == FAILED);
+    }
+
+    /**
+     * Waits until the debug table (when debug is set) or the event table is empty, which happens
+     * only once the receiver has accepted every stored row.
+     */
+    private static void awaitEmptyTable(boolean debug) throws Exception {
+        if (debug) {
+            SdkUnderTest.await("an empty debug table", () -> SeDbManager.getInstance().countAll("se_debug_track_event") == 0);
+        } else {
+            SdkUnderTest.await("an empty event table", () -> SeDbManager.getInstance().countAll("se_track_event") == 0);
+        }
+    }
+
     @Test
     public void aRefusedOrUnreadableBatchStaysStoredUntilTheReceiverAcceptsIt() throws Exception {
         SdkUnderTest.start(SdkUnderTest.APP_KEY, config().build());
-        SolarEngineManager.getInstance().track("refused", new JSONObject());
-        SdkUnderTest.await("refused stored as failed", () -> SdkUnderTest.stateOf("refused") == 3);
+        trackUntilFailed("refused", false);
 
-        answer.set("not json");
-        SolarEngineManager.getInstance().track("unreadable", new JSONObject());
-        SdkUnderTest.await("unreadable stored as failed", () -> SdkUnderTest.stateOf("unreadable") == 3);
+        answer.set(NOT_JSON);
+        trackUntilFailed("unreadable", false);
 
-        answer.set("{\"status\":0}");
+        answer.set(ACCEPTANCE);
         SolarEngineManager.getInstance().reportEventImmediately();
         // Both failed rows go out in this flush, so the table only empties once the receiver
         // accepts them.
-        SdkUnderTest.await("an empty event table", () -> SeDbManager.getInstance().countAll("se_track_event") == 0);
+        awaitEmptyTable(false);
     }
 
     @Test
     public void aRefusedDebugBatchStaysStoredUntilTheReceiverAcceptsIt() throws Exception {
         SdkUnderTest.start(SdkUnderTest.APP_KEY, config().isDebugModel(true).build());
-        SolarEngineManager.getInstance().track("refused", new JSONObject());
-        SdkUnderTest.await("refused stored as failed",
-                () -> SdkUnderTest.stateOf("refused", SeDbManager.getInstance().findAllDebugEventByTms(100)) == 3);
+        trackUntilFailed("refused", true);
 
-        answer.set("{\"status\":0}");
+        answer.set(ACCEPTANCE);
         SolarEngineManager.getInstance().track("accepted", new JSONObject());
-        SdkUnderTest.await("an empty debug table", () -> SeDbManager.getInstance().countAll("se_debug_track_event") == 0);
+        awaitEmptyTable(true);
     }
 }
